Code that watches an SMS has to list `Status` constants by hand to tell whether a send is still under way or the server has settled its outcome. That is easy to get wrong with the two "partial success" states. `Status` itself should answer both questions.

The `Status` enum models the life of an outgoing message. `Initial` means it has not been sent yet. `Sending` and `SendingPartialSuccess` mean the client is still working on it. `SendFailed`, `SendPartialSuccess` and `SendSuccessful` are outcomes the server has confirmed. The comments on each constant say so, but the enum offers nothing beyond the constants. Every caller that wants to know whether a message is settled must compare against a hand-picked set. One caller already tests `getStatus() != SMS.Status.Sending`, which silently treats `SendingPartialSuccess` as finished. The near-identical names make that slip likely.

I want two answers on the enum itself: whether a status is still in progress, and whether it is server-confirmed. Putting them on `Status` rather than `Message` fits better. `Message` is a native-backed holder whose accessors are all native. A plain Java method on the enum works the same for real and shadowed messages, and it needs no native support. I compare against the constants explicitly instead of using ordinals. The native side and saved data may depend on the order of the constants, so I must not lean on or disturb that order. Explicit checks also stay correct if a state is ever inserted.

Adding methods to an enum means the constant list must end with a semicolon. `SendSuccessful` gets one, and the stray `};` that closes the enum stays as it is. No constant is renamed or reordered, so `values()` and `valueOf` behave exactly as before. The class header comment describes how `Status` progresses, so I extend it to point readers at the new checks.

Some examples. `Initial` is neither in progress nor confirmed. `SendingPartialSuccess` is in progress and not confirmed. Today, the `!= Sending` comparison counts it as done. `SendPartialSuccess` is confirmed and not in progress. A test should run through all six constants. It should check that no status is both in progress and confirmed, and that `Initial` is the only status that is neither.

@@ -2,7 +2,8 @@
  * Carries message data between Java and the native messaging store. Message and FetchResult extend
  * PointerHolder and have only native accessors and a release method, so their contents live on the
  * native side. FetchConstraint and Recipient are plain Java holders passed into those calls.
- * Status follows a message from Initial through sending to a server-confirmed outcome.
+ * Status follows a message from Initial through sending to a server-confirmed outcome;
+ * Status.isInProgress and Status.isConfirmed tell which of those stages a status belongs to.
  */
 package cz.dorvezo.libsoftphoneEx;
 
@@ -23,7 +24,23 @@
 		SendingPartialSuccess, // in the process of being sent from client and some recipients received the message
 		SendFailed, // confirmed by the server -- it wasn't delivered
 		SendPartialSuccess, // confirmed by the server -- it was delivered to some, not to other recipients
-		SendSuccessful // confirmed ok by the server -- delivered to all recipients
+		SendSuccessful; // confirmed ok by the server -- delivered to all recipients
+
+		/**
+		 * True while the client is still sending and the server has not confirmed the outcome.
+		 */
+		public boolean isInProgress()
+		{
+			return this == Sending || this == SendingPartialSuccess;
+		}
+
+		/**
+		 * True once the server has confirmed the outcome, whether failed, partial or successful.
+		 */
+		public boolean isConfirmed()
+		{
+			return this == SendFailed || this == SendPartialSuccess || this == SendSuccessful;
+		}
 	};
 
 	public enum OrderDirection
